The page shows several values that this bean computes rather than stores: the category label, the currency name, the expense code label, whether a task is being created or updated, and whether an expense is attached. None of them is ever announced as changed. Choosing a service, switching currency, loading currencies or expense codes, setting the task or toggling read-only all leave these displays stale until something else redraws them. Asking for the currency or expense code label before its list is loaded also throws instead of returning no label. Every computed value should update the moment its inputs change, and only when it actually changes.

Most setters in this bean follow one pattern: keep the old value, store the new one, then call refreshProperty. That method fires a property change and then a provider refresh under the same name. It works for stored fields. It does nothing for the getters that compute their result on every read: getCategoryName, getCurrencyName, getExpenseCodeName, getCreatingTask, getUpdatingTask and getHasExpense. A page bound to categoryName or currencyName has no event to react to. It redraws those values only by accident, when some other refresh happens to reach them.

Each computed value depends on fields that change elsewhere. categoryName depends on sbServiceActivityId and on the service select items. setSbServiceActivityId fires nothing at all, and its comment admits the label only "follows the new ID on the next read". currencyName depends on currency and on currencySelectItems. expenseCodeName depends on the task and on expenseCodeSelectItems. creatingTask depends on the task. updatingTask depends on the task and on readOnly, and setReadOnly is a bare assignment. hasExpense depends on the expense. The setters for those inputs announce their own property, some announce nothing, and none announces the value derived from it.

There is a second problem in the lookups. getCurrencyName loops over the currencySelectItems field directly, and getExpenseCodeName loops over the expenseCodeSelectItems field directly. Both fields stay null until their list setter runs. The controller calls taskBB.setCurrency(currencyCode) and taskBB.setCurrencies(currencies) separately. If the currency is set first and the name is read in between, the loop runs over null and throws a NullPointerException. The service lookup already avoids this by going through getServiceSelectItems, which returns an empty list. I need the other two lookups to be just as safe, for the readers and because the setters will now call these getters themselves to capture old and new values.

My approach is to refresh each computed property from the setters of its inputs. A setter reads the computed value before it changes anything and reads it again afterwards. It then passes both to a new private helper, refreshDerivedProperty. That helper calls refreshProperty only when Objects.equals says the two differ, which needs an import of java.util.Objects. The equality check matters because most setters only sometimes change a label. For example, setServices with a list whose standard services are unchanged keeps the same category label. The property change support probably drops equal values already, but fireProviderRefresh has no such check. Without the guard every such call would force a provider refresh of the label.

I also considered recomputing all six values in refreshProperty itself, since most setters pass through it. That breaks on ordering. refreshProperty runs after the field is already stored, so the old computed value is gone. For the two lists that are cleared and refilled in place there is no second copy to recompute from. It would also fire label checks for unrelated properties such as exchangeRate. Capturing the values per setter keeps each dependency explicit and close to the field that causes it.

The in-place lists need care. setServiceSelectItemsFromAllServices reuses the same serviceSelectItems list, and setExpenseCodeSelectItemsFromAllExpenses does the same for expenseCodeSelectItems. Both clear and refill it, which is why they pass null as the old value. So the old label must be read before the clear. In the service method I read getCategoryName next to the existing comment about in-place refilling, before the null check and clear. I fire categoryName after the serviceSelectItems refresh. The expense-code method does the same with getExpenseCodeName just before its clear. The currency method builds a new list each time, so reading getCurrencyName at the top, where it already saves oldValue, is enough.

setTask currently fires a bare property change for "task" with no provider refresh, and its comment says exactly that. I leave that event alone. Around it I capture creatingTask, updatingTask and expenseCodeName and refresh whichever of them changed. The comment has to say that only the task itself skips the provider refresh. The comment on setAddingNote compares itself to setTask, so it has to be reworded too. setReadOnly gains the updatingTask check. readOnly still fires nothing of its own, and setEditMode stays silent, so the comment pairing those two needs rewording. setExpense refreshes hasExpense, setCurrency refreshes currencyName, and setExpenseCodeSelectItems refreshes expenseCodeName.

For setSbServiceActivityId I fire only categoryName and not the ID itself. The ID is written by the choice component that already shows it, so announcing it adds nothing. The label shown elsewhere on the page is the part that goes stale. I rewrite its comment to say this, since "No change event is fired" would become false.

The lookup fixes are small. getCurrencyName iterates getCurrencySelectItems() instead of the field, and I extend its comment to note that it finds no match before setCurrencies has run. getExpenseCodeName uses a local list that falls back to an empty list when the field is null. I do not change getExpenseCodeSelectItems, because it returns the raw field and a page may rely on that. Comparison rules stay exactly as they are. The category lookup still turns the item value into text. The currency and expense-code lookups still call equals directly. The class header comment gets a sentence describing the new refresh behaviour.

Here is a worked example with the service choice. Say setServices receives one standard service with activity ID 42 and name "Travel". The items become the "-1" placeholder and then 42/"Travel". Because sbServiceActivityId starts at "-1", getCategoryName returns "Please make a selection". Today, setSbServiceActivityId("42") changes what getCategoryName would return to "Travel", but no listener hears it. After the change, a listener receives categoryName going from "Please make a selection" to "Travel". Calling setSbServiceActivityId("42") a second time sends nothing, because the label is the same.

Now a currency example. Call setCurrency("EUR") before setCurrencies has run. Today setCurrency itself completes, but any later read of currencyName before the currencies arrive throws a NullPointerException. After the change, setCurrency reads the name as null before and after, so it fires only "currency". Then setCurrencies with one currency, code "EUR" and description "Euro", fires currencySelectItems and then currencyName going from null to "Euro". Callers can notice the difference: getCurrencyName and getExpenseCodeName now return null where they used to throw, and listeners receive the new computed-property events. The controller's calls all keep compiling and get the same values they get today.

A few edge cases remain. setTask with readOnly set to true and a task carrying an activity ID flips creatingTask from true to false, but updatingTask stays false and fires nothing. If readOnly later becomes false, setReadOnly then fires updatingTask from false to true. Changes made inside the task or expense objects themselves do not pass through these setters, so they are still not announced. That includes the controller setting a service activity ID on the existing expense, and it is outside this work. Replacing the task with another one that has the same expense code gives equal labels and fires nothing, which is correct.

A test should register a property listener and check several things. Changing sbServiceActivityId to a known ID delivers a categoryName event with the placeholder label as old value and the service name as new value. Setting the same ID again delivers none. setCurrencies after setCurrency delivers currencyName from null to the description. getCurrencyName and getExpenseCodeName return null, without throwing, before their lists are set. setTask with an activity-ID task delivers creatingTask and updatingTask events. setReadOnly(true) on such a task then delivers updatingTask going from true to false.

@@ -6,6 +6,9 @@
  * currencies or expense codes) rebuilds its select-item list. The label getters such as
  * getCategoryName scan those select items, so they find labels only after the matching list setter
  * has run. Creating and updating modes come from the task's activity ID and the read-only flag.
+ * These computed values (categoryName, currencyName, expenseCodeName, creatingTask, updatingTask
+ * and hasExpense) are also refreshed by the setters of the fields they are computed from, but only
+ * when the computed value actually changes.
  */
 package com.talnerio.mobile.bb.springboard;
 
@@ -20,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import oracle.adfmf.javax.faces.model.SelectItem;
@@ -108,14 +112,22 @@
     private boolean readOnly;
     
     /**
-     * Notifies property listeners only, without the provider refresh that refreshProperty adds.
+     * The task itself notifies property listeners only, without the provider refresh that
+     * refreshProperty adds. The values computed from the task (creatingTask, updatingTask and
+     * expenseCodeName) are refreshed in full when they change.
      */
     public void setTask(SbTaskInfoObject task)
     {
+      Boolean oldCreatingTask = getCreatingTask();
+      Boolean oldUpdatingTask = getUpdatingTask();
+      String oldExpenseCodeName = getExpenseCodeName();
       SbTaskInfoObject old = null;
       old = this.task;
       this.task = task;
       getPropertyChangeSupport().firePropertyChange("task", old, this.task);
+      refreshDerivedProperty("creatingTask", oldCreatingTask, getCreatingTask());
+      refreshDerivedProperty("updatingTask", oldUpdatingTask, getUpdatingTask());
+      refreshDerivedProperty("expenseCodeName", oldExpenseCodeName, getExpenseCodeName());
     }
 
     public SbTaskInfoObject getTask()
@@ -124,7 +136,7 @@
     }
     
     /**
-     * Like setTask, this and setAddingExpense notify property listeners only.
+     * Like the task itself in setTask, this and setAddingExpense notify property listeners only.
      */
     public void setAddingNote(Boolean addingNote)
     {
@@ -209,7 +221,9 @@
                            .collect(Collectors.toList());
         
         // The list is created once and then cleared and refilled in place, so no old value is
-        // passed.
+        // passed. The category label is read before the clear, while it still reflects the old
+        // items.
+        String oldCategoryName = getCategoryName();
         if (serviceSelectItems == null)
         {
             serviceSelectItems = new ArrayList<>();
@@ -223,6 +237,7 @@
         serviceSelectItems.addAll(items);
 
         refreshProperty("serviceSelectItems", null, serviceSelectItems);
+        refreshDerivedProperty("categoryName", oldCategoryName, getCategoryName());
     }
 
     public List<SelectItem> getServiceSelectItems()
@@ -271,6 +286,7 @@
      */
     private void setCurrencySelectItemsFromAllCurrencies(List<CurrencyObject> currencies)
     {
+        String oldCurrencyName = getCurrencyName();
         List<SelectItem> oldValue = currencySelectItems;
         currencySelectItems = currencies.stream()
                                             .sorted(Comparator.comparing(CurrencyObject::getCurrencyDesc))
@@ -278,6 +294,7 @@
                                             .collect(Collectors.toList());
 
         refreshProperty("currencySelectItems", oldValue, currencySelectItems);
+        refreshDerivedProperty("currencyName", oldCurrencyName, getCurrencyName());
     }
 
     public List<SelectItem> getCurrencySelectItems()
@@ -352,12 +369,15 @@
             expenseCodeSelectItems = new ArrayList<>();
         }
 
+        // Read before the clear, while the label still reflects the old items.
+        String oldExpenseCodeName = getExpenseCodeName();
         expenseCodeSelectItems.clear();
         SelectItem item = new SelectItem("-1", "Please make a selection");
         expenseCodeSelectItems.add(item);
         expenseCodeSelectItems.addAll(items);
 
         refreshProperty("expenseCodeSelectItems", null, expenseCodeSelectItems);
+        refreshDerivedProperty("expenseCodeName", oldExpenseCodeName, getExpenseCodeName());
     }
 
     /**
@@ -369,6 +389,19 @@
         propertyChangeSupport.firePropertyChange(property, oldValue, newValue);
         providerChangeSupport.fireProviderRefresh(property);
     }
+
+    /**
+     * Refreshes a property that is computed from other fields (such as categoryName) rather than
+     * stored. Nothing is fired when the computed value did not change, so setters can call this
+     * for every property that might depend on what they changed.
+     */
+    private void refreshDerivedProperty(String property, Object oldValue, Object newValue)
+    {
+        if (!Objects.equals(oldValue, newValue))
+        {
+            refreshProperty(property, oldValue, newValue);
+        }
+    }
     
     /** Get method for expenseCodeObject. */
     public List<ExpenseCodesInfoObject> getExpenseCodeObject()
@@ -381,11 +414,13 @@
     {
         // The list given here is the one a later setExpenseCodeObject clears and refills in place,
         // so that call changes the caller's list.
+        String oldExpenseCodeName = getExpenseCodeName();
         List<SelectItem> oldValue = this.expenseCodeSelectItems;
         this.expenseCodeSelectItems = expenseCodeSelectItems;
 
         // refresh properties
         refreshProperty("expenseCodeSelectItems", oldValue, this.expenseCodeSelectItems);
+        refreshDerivedProperty("expenseCodeName", oldExpenseCodeName, getExpenseCodeName());
     }
 
     /** Get method for expenseCodeSelectItems. */
@@ -411,9 +446,12 @@
     /** Set method for sbServiceActivityId. */
     public void setSbServiceActivityId(String sbServiceActivityId)
     {
-        // No change event is fired. getCategoryName reads this field on each call, so its label
-        // follows the new ID on the next read.
+        // No event is fired for the ID itself, since the choice that sets it already shows it.
+        // getCategoryName reads this field on each call, so categoryName is refreshed when its
+        // label changes.
+        String oldCategoryName = getCategoryName();
         this.sbServiceActivityId = sbServiceActivityId;
+        refreshDerivedProperty("categoryName", oldCategoryName, getCategoryName());
     }
 
     /** Get method for sbServiceActivityId. */
@@ -424,9 +462,11 @@
     
     public void setExpense(SbExpenseInfoObject expense)
     {
+        Boolean oldHasExpense = getHasExpense();
         SbExpenseInfoObject oldValue = this.expense;
         this.expense = expense;
         refreshProperty("expense", oldValue, this.expense);
+        refreshDerivedProperty("hasExpense", oldHasExpense, getHasExpense());
     }
     
     public SbExpenseInfoObject getExpense()
@@ -456,9 +496,11 @@
     
     public void setCurrency(String currency)
     {
+        String oldCurrencyName = getCurrencyName();
         String oldValue = this.currency;
         this.currency = currency;
         refreshProperty("currency", oldValue, this.currency);
+        refreshDerivedProperty("currencyName", oldCurrencyName, getCurrencyName());
     }
 
     public String getCurrency()
@@ -497,7 +539,8 @@
     }
 
     /**
-     * Stored without any change event, as is readOnly below.
+     * Stored without any change event. readOnly below is stored the same way, but a change to it
+     * refreshes updatingTask.
      */
     public void setEditMode(Boolean editMode)
     {
@@ -511,7 +554,9 @@
 
     public void setReadOnly(boolean readOnly)
     {
+        Boolean oldUpdatingTask = getUpdatingTask();
         this.readOnly = readOnly;
+        refreshDerivedProperty("updatingTask", oldUpdatingTask, getUpdatingTask());
     }
 
     public boolean isReadOnly()
@@ -546,7 +591,8 @@
     /**
      * Compares the currency code directly with each item value, without turning it into text, and
      * returns the description label. It returns null when no currency is set or none matches, and
-     * it reads currencySelectItems as built by setCurrencies.
+     * it reads currencySelectItems as built by setCurrencies, so before that has run it finds no
+     * match.
      */
     public String getCurrencyName()
     {
@@ -554,7 +600,7 @@
 
         if (currency != null)
         {
-            for (SelectItem item : currencySelectItems)
+            for (SelectItem item : getCurrencySelectItems())
             {
                 if (currency.equals(item.getValue()))
                 {
@@ -568,7 +614,8 @@
     
     /**
      * Returns the suggested-description label for the task's expense code, or null when no item
-     * matches; the "-1" placeholder matches only a code of "-1".
+     * matches, including before any expense codes have been set; the "-1" placeholder matches only
+     * a code of "-1".
      */
     public String getExpenseCodeName()
     {
@@ -581,7 +628,10 @@
             String expenseCode = task.getExpense().getExpenseCode();
             if (expenseCode != null)
             {
-                for (SelectItem item : expenseCodeSelectItems)
+                List<SelectItem> items = expenseCodeSelectItems == null
+                                         ? Collections.emptyList()
+                                         : expenseCodeSelectItems;
+                for (SelectItem item : items)
                 {
                     if (expenseCode.equals(item.getValue()))
                     {
